When form state is written to XML with empty-field pruning turned on, a container still adds its own node even if nothing below it holds a value. A branch of the field hierarchy made only of empty fields, or of nested containers around empty fields, leaves a chain of empty nodes in the output. That defeats the point of pruning and bloats the result for large forms with many untouched groups. With pruning on, a container with no filled-in descendants should contribute nothing. Callers should also be able to ask a container whether anything below it holds a value.

Right now `applyXmlState` on a container takes one of two paths depending on `pruneEmptyFields`. With pruning off, it hands `fieldNode` straight to each kid and adds no node of its own. With pruning on, it always creates a `PropertyNode` named by `getSafeName()`, attaches it to `fieldNode`, and then lets each kid write into it. Nothing on the pruning path asks whether the kids will write anything.

That is the gap. The flag exists to keep empty fields out of the produced tree. Leaf fields probably check their own `isEmptyValue` when pruning and skip themselves, but the container creates its node before any kid has a chance to do that. A group of fields the user never touched therefore still shows up as an empty element. Nested containers make it worse: every level adds another empty element, so an untouched sub-tree turns into a chain of empty wrappers.

The fix belongs at the top of the pruning branch. Before the container builds and attaches its node, it should decide whether any descendant holds a value. If none does, it should return without touching `fieldNode`. If at least one does, everything goes on exactly as today: the node is named by `getSafeName()`, attached, and the kids apply their state into it. The non-pruning path stays exactly as it is. That matters because with pruning off the container never added a node anyway, and callers that turn pruning off are asking for every field.

To make the decision, I want a small public method on the container, which I'll call `hasValues`. It walks `kids` in order and returns true at the first kid that holds a value. For a kid that is itself a `ContainerField`, it recurses. For any other kid, it uses that kid's own `isEmptyValue`. Since `isEmptyValue` is protected on `FormField` and this class sits in the same package, calling it on a kid reference is legal. A null `kids` list, or an empty one, gives false.

The recursion can't be skipped in favour of plain `kid.isEmptyValue()` calls, because a container's `isEmptyValue` returns false unconditionally. Asking a nested container that question would always say it holds a value, and the outer container would never be pruned. Checking `instanceof ContainerField` first sends nested containers through the real search instead of the constant.

The code suggests an obvious alternative: make `isEmptyValue` itself return `!hasValues()` and let whatever pruning logic already runs in `FormField` do the rest. I'm deliberately not doing that. `isEmptyValue` is a hook the rest of the form code probably relies on for other things too, such as required-field checks or export decisions. The class comment documents it as always false, and quietly flipping it for containers would change results well outside XML output. Keeping the new query separate confines the behaviour change to the pruning branch of `applyXmlState`. It also gives callers an explicit way to ask the question. I'll add a short comment at `isEmptyValue` saying why it still returns false, so the two methods don't look like an oversight side by side.

I also considered building the child node detached, letting the kids apply into it, and attaching it to `fieldNode` only if something landed inside. That would follow the kids' own pruning exactly. However, it would depend on `PropertyNode` offering a way to count or inspect its children, and the only such call this class uses today is `getChildrenNamed` in `readXml`, which looks children up by a given name. The value-based check relies only on `kids` and `isEmptyValue`, which are already in use here and in `FormField`. It also avoids allocating nodes that get thrown away.

Here is one example. Take a container "billing" whose kids are a text field "name" with an empty value and a nested container "card" holding one empty field "number", applied with pruning on. Today the output gains a "billing" node containing a "card" node, and both are empty, assuming the leaves drop themselves. With the new check, `hasValues()` on "billing" looks at "name" (empty), then recurses into "card", whose only kid is empty, so it returns false. "billing" adds nothing to `fieldNode` at all.

Here is a second. Take a container "address" with kids "street" holding "Main St" and "zip" empty. `hasValues()` stops at "street" and returns true. The output is the same as today: an "address" node with whatever its kids write into it. So filled containers come out unchanged, and only entirely empty branches disappear.

There are a few edge cases. A container with `kids == null` under pruning used to add an empty node and now adds none. The same goes for a container with an empty kid list. Both are exactly the empty-branch case the flag is meant to remove. A container whose only descendants are further containers with no leaves also disappears, because the recursion bottoms out in false. The search returns at the first value it finds, so a large filled group doesn't cost a full walk. A cycle in `kids` would recurse forever, but the kid lists come from the form's field tree, which is a hierarchy, so I'm not guarding against that.

Callers and other paths stay as they are. `AcroForm` creates containers through `createContainer`, checks `instanceof ContainerField`, and has a `collectFields` helper that takes a container. None of that is affected, since the constructor, the factory and every existing signature are unchanged. `writeFieldContent`, `writeFieldEntries`, `readXml` and `appendValue` aren't touched either. XML written through `writeXmlNode`, the PDF `/Kids` array and the XFDF value string come out exactly as before. `isEmptyValue`, `isRequired2`, `getXmlName` and `getType` keep their current return values.

The header comment at the top of the class lists the behaviours that hold for a container, so it needs one more sentence: with pruning on, the container adds no node when no descendant holds a value. The comment inside `applyXmlState` describing the two paths also has to mention that the pruning path can now add nothing, so it doesn't still claim a node is always added.

A test should build a container whose kids are all empty, including one nested empty container, apply its state with pruning on, and check that the target node gains no child. A second case should put a value in a single deep leaf and check that the full chain of container nodes appears down to it. A third should apply the all-empty container with pruning off and confirm the kids still write straight into the given node, as they do today. Direct checks of `hasValues` should cover null kids, an empty list, an empty nested container and a filled nested container.

@@ -4,7 +4,8 @@
  * appearance hooks do nothing. Output writes the kids either as nested XML nodes or as inline
  * dictionaries in a /Kids array, and reading resolves each named field node to a field through
  * findField. isEmptyValue and isRequired2 always return false, and getXmlName and getType return
- * null.
+ * null. When XML state is applied with pruning on, a container adds no node at all unless some
+ * field below it, at any depth, holds a value; hasValues answers that question for callers.
  */
 package com.solvalio.pdf.forms;
 
@@ -48,10 +49,14 @@
 	protected void applyXmlState(PropertyNode fieldNode, boolean pruneEmptyFields) {
 		PropertyNode pn = fieldNode;
 		
-		// With pruning on, a new child node named by getSafeName is added and the kids write into
-		// it; with pruning off, the kids write straight into fieldNode, so this level adds no node
-		// of its own.
+		// With pruning on, a container whose descendants hold no value adds nothing, so empty
+		// branches of the hierarchy leave no empty nodes behind. Otherwise a new child node named
+		// by getSafeName is added and the kids write into it; with pruning off, the kids write
+		// straight into fieldNode, so this level adds no node of its own.
 		if (pruneEmptyFields) {
+			if (!hasValues()) {
+				return;
+			}
 			pn = new PropertyNode(getSafeName());
 			fieldNode.addChild(pn);
 		}
@@ -145,6 +150,32 @@
 	
 	@Override
 	protected boolean isEmptyValue() {
+		// Stays false even for a container with no filled-in kids, so checks that rely on this
+		// hook keep their behaviour; use hasValues to ask about the kids.
+		return false;
+	}
+
+	/**
+	 * Tells whether any field below this container holds a value. Nested containers are searched
+	 * recursively; every other kid counts when its own isEmptyValue reports false.
+	 * @return true if at least one non-container descendant has a non-empty value; false if the
+	 * container has no kids or all of its descendants are empty.
+	 */
+	public boolean hasValues() {
+		if (kids == null) {
+			return false;
+		}
+		for (int i = 0; i < kids.size(); i++) {
+			FormField kid = kids.get(i);
+			if (kid instanceof ContainerField) {
+				// a nested container always reports a non-empty value, so search its kids instead
+				if (((ContainerField) kid).hasValues()) {
+					return true;
+				}
+			} else if (!kid.isEmptyValue()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
